The guidance tests can only build one route: from HERE eastward to THERE. Because of that, every turn-text check is made against an east-running road. A mistake that only shows when the road runs another way would pass unnoticed.

There is also no case showing that a fix a few metres beside the road leaves the route alone. Today only the far-off fix is covered.

The suite should be able to route between any two points and build heading fixes without repeating the setup. It should also cover a west-running road and a small sideways drift that must not trigger re-routing.

The setup helper routeThere does everything the tests need before guidance starts. It starts the device, builds MainActivity and gives a fix at HERE. It then zooms and centres the map on THERE, long-presses there, and starts GPSService from the intent the app sent. Finally it checks that exactly one phrase, the route's length, was spoken. The two ends of the route are written into its body, so every test that routes at all routes from HERE to THERE. The turn-text test depends on that: its comment says the road runs east, and each expected string assumes a road bearing of 90 degrees.

That test builds one Location at HERE, sets its bearing, passes it to a.changePosition and reads a.trackSurfaceView.text[2]. It repeats this three times, changing only the bearing. At bearing 45 it expects "поверните право", at 290 "развернитесь право", and at 105 "возьмите левее". The 290 case is there to show the difference is taken the short way round: 160 to the right, not 200 to the left. But with only an east road, the angle arithmetic is never checked across 0/360 from the road's side. A sign or wrap mistake that happens to agree at 90 degrees would pass. A west-running road, bearing 270, gives the same three relative angles from quite different absolute bearings, so it is a useful mirror case.

The simplest way to get there is to let the helper take the two ends. I want a route(from, to) that does exactly what routeThere does today, with HERE replaced by from and THERE by to. routeThere becomes a one-line call to route(HERE, THERE). The other tests keep calling routeThere unchanged, and the service start and the one-phrase check stay exactly as they are. The helper's comment moves with it and describes the general case, while routeThere keeps its own comment, which is still true.

I could instead copy the body into a second helper for the reverse route. That would duplicate a dozen lines of device setup that must stay in step. I could also make HERE and THERE non-final and swap them, but that would leak state between tests. Parameters are the honest choice.

The heading fixes get the same treatment. A small helper turnAt(where, bearing) builds a "gps" Location at the given point, sets the bearing, calls a.changePosition and returns text[2]. The turn-text test then shrinks to three assertions, each keeping its comment about the angle. One difference: the present test reuses a single Location and mutates its bearing, while the helper makes a fresh one each time. Each fix carries the same latitude, longitude and bearing as before, so the values reaching changePosition do not change.

The west test routes from THERE to HERE and asks for turn texts at THERE. The road bearing is 270. From 225 the road is 45 degrees clockwise, so I expect "поверните право". From 110 the road is 160 degrees clockwise (200 the other way), so I expect "развернитесь право". From 285 the road is 15 degrees counter-clockwise, so I expect "возьмите левее". These are the same three relative angles and the same three texts as the east test. I deliberately expect only strings the east test already pins down, so this case asserts nothing new about wording, only about direction.

The other gap is the tolerance side of the off-route check. The far-off test puts the device at 34.3400, about a kilometre behind the start. It expects "ушли с маршрута" and a new route whose first point has that longitude. Nothing shows the opposite: a fix close to the road must not count as leaving it. I add a point NEAR at latitude 61.7801 and longitude 34.3600. That is 0.0001 degrees north of HERE, roughly 11 metres, which is probably well inside whatever tolerance the route manager uses for "on the route".

The near-road test routes as usual, gives a fix at NEAR and lets the looper idle. It then checks that nothing spoken so far equals "ушли с маршрута". It also checks that the first point of rm.road[0].mRouteHigh still has HERE's latitude, 61.7800, within 1e-6. I check latitude, not longitude, on purpose. NEAR shares HERE's longitude, so a longitude comparison would pass even if the app re-routed from NEAR. Latitude is the coordinate that tells the two apart, by 1e-4, a hundred times the tolerance.

The route's first point starting at HERE is an inference from the far-off test, where after re-routing its longitude equals the fix's within 1e-6. So a route built from a fix at HERE probably starts at HERE too. The NEAR fix may still make the app speak something else, such as the start-of-route phrase the first test hears at HERE. So I do not pin the number of phrases, only the absence of the off-route one.

Nothing else has to change. The Location import is still used, now inside the helper. app and a are still assigned by the helper, as before. The existing tests keep every check they make, and the new cases only add assertions. If the west case ever fails while the east one passes, the fault lies in how the relative angle is worked out, which is exactly what it is meant to catch.

@@ -22,18 +22,24 @@
 public class RouteGuidanceTest {
     static final GeoPoint HERE = new GeoPoint(61.7800, 34.3600);
     static final GeoPoint THERE = new GeoPoint(61.7800, 34.3700); // about 530 m east
+    static final GeoPoint NEAR = new GeoPoint(61.7801, 34.3600); // about 11 m north of HERE, still on the road
 
     App app;
     MainActivity a;
 
     /** A long press at THERE while the device stands HERE; GPSService started as Android starts it. */
     private RouteManager routeThere() throws Exception {
+        return route(HERE, THERE);
+    }
+
+    /** A long press at {@code to} while the device stands at {@code from}; GPSService started as Android starts it. */
+    private RouteManager route(GeoPoint from, GeoPoint to) throws Exception {
         app = Device.start();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.fix(HERE.getLatitude(), HERE.getLongitude());
+        Device.fix(from.getLatitude(), from.getLongitude());
         a.mf.map.getController().setZoom(16);
-        a.mf.map.getController().setCenter(THERE);
-        Device.touch(a.mf.map, THERE, true);
+        a.mf.map.getController().setCenter(to);
+        Device.touch(a.mf.map, to, true);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GPSService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(GPSService.class, service).create().startCommand(0, 1);
@@ -63,18 +69,27 @@
     @Test
     public void turnTextFollowsTheSideOfTheNextRoutePoint() throws Exception {
         routeThere(); // the road runs east
+        assertEquals("поверните право", turnAt(HERE, 45)); // heading north-east: the road is 45 degrees to the right
+        assertEquals("развернитесь право", turnAt(HERE, 290)); // 160 degrees to the right, not 200 to the left
+        assertEquals("возьмите левее", turnAt(HERE, 105)); // the road 15 degrees to the left
+    }
+
+    @Test
+    public void turnTextFollowsTheRoadWhenItRunsWest() throws Exception {
+        route(THERE, HERE); // the road runs west
+        assertEquals("поверните право", turnAt(THERE, 225)); // heading south-west: the road is 45 degrees to the right
+        assertEquals("развернитесь право", turnAt(THERE, 110)); // 160 degrees to the right, not 200 to the left
+        assertEquals("возьмите левее", turnAt(THERE, 285)); // the road 15 degrees to the left
+    }
+
+    /** The turn text shown after a fix at {@code where} moving along {@code bearing}. */
+    private String turnAt(GeoPoint where, float bearing) {
         Location fix = new Location("gps");
-        fix.setLatitude(HERE.getLatitude());
-        fix.setLongitude(HERE.getLongitude());
-        fix.setBearing(45); // heading north-east: the road is 45 degrees to the right
+        fix.setLatitude(where.getLatitude());
+        fix.setLongitude(where.getLongitude());
+        fix.setBearing(bearing);
         a.changePosition(fix);
-        assertEquals("поверните право", a.trackSurfaceView.text[2]);
-        fix.setBearing(290); // 160 degrees to the right, not 200 to the left
-        a.changePosition(fix);
-        assertEquals("развернитесь право", a.trackSurfaceView.text[2]);
-        fix.setBearing(105); // the road 15 degrees to the left
-        a.changePosition(fix);
-        assertEquals("возьмите левее", a.trackSurfaceView.text[2]);
+        return a.trackSurfaceView.text[2];
     }
 
     @Test
@@ -99,4 +114,15 @@
         assertEquals(34.3400, rm.road[0].mRouteHigh.get(0).getLongitude(), 1e-6);
         assertEquals(34.3400, a.mf.mfSettings.Route.getPoints().get(0).getLongitude(), 1e-6);
     }
+
+    @Test
+    public void fixNearTheRoadKeepsTheRoute() throws Exception {
+        RouteManager rm = routeThere();
+        Device.fix(NEAR.getLatitude(), NEAR.getLongitude()); // a few metres beside the start
+        Device.idle();
+        assertFalse(Device.spoken().contains("ушли с маршрута"));
+        // NEAR shares HERE's longitude, so only the latitude tells a new route from the old one
+        assertEquals(HERE.getLatitude(), rm.road[0].mRouteHigh.get(0).getLatitude(), 1e-6);
+        assertEquals(HERE.getLatitude(), a.mf.mfSettings.Route.getPoints().get(0).getLatitude(), 1e-6);
+    }
 }
